The headset tests only check that expected messages arrive, in order. Nothing checks that a page stays silent afterwards. The comment in the Bluetooth-disabled case admits this: the calls there "expect no state", but a stray message would only be caught indirectly, if at all. A timeout that fires after a disconnect, or a reading that slips through a bad checksum late, would go unnoticed.

The tests should fail on any unexpected extra result. They should also cover two more parsing cases: how the three-byte power values are assembled, and that a corrupt packet drops only itself and not its neighbours.

Today every check in this test goes through `Page.next()`. It idles the main looper and sleeps in up to 500 rounds until something is queued, then polls one result. If nothing comes it returns null, and the surrounding `assertEquals` fails. That catches a missing message or a wrong one. It cannot catch a message that is not supposed to exist. Once the last expected result has been taken, the test ends and anything still pending in either `LinkedBlockingQueue` is ignored.

The Bluetooth-disabled test shows the gap most plainly. It calls `start`, `stop` and `disconnect` with no expected states, and its comment says a leftover state "would break the later STATE_CONNECTING check". That is only true if the leftover reaches the status page before the next `status.next()` polls. Nothing at all watches the data page there, and nothing watches anything after `STATE_FAILED`.

The same gap shows in the session tests. In `stopLetsStartReadAgainAndDisconnectCloses` the last check is `STATE_DISCONNECTED`. A `STATE_GET_DATA_TIME_OUT` that still fired after the disconnect would pass silently. In `startSendsValidReadingsThenTimesOut` the readings are checked one by one, but a sixth reading after attention 99 would never be looked at.

What I want is an explicit "nothing more here" assertion on `Page`, next to `next()`. It should idle the main looper the same way `next()` does, because results probably reach the page through the main thread and idling is what lets them arrive. It should stop early as soon as something shows up, then assert that the queue is empty. JUnit's `assertNull` on `results.poll()` does this in one line and reports the unexpected value in its failure message, so it needs one new static import.

The wait has to be much shorter than the 500 rounds in `next()`. A silence check always runs to its full length when things are correct, so a 5 s window would add 5 s to every use. I'll take 50 rounds of idle plus 10 ms, about half a second. That is long enough for a message already in flight on the looper and short enough to use several times per test.

Placement matters because of the data timeout. `startSendsValidReadingsThenTimesOut` shows that the status page reports `STATE_GET_DATA_TIME_OUT` within `next()`'s 5 s window once readings stop. I don't know how much shorter the timeout really is. So a silence check on a live session should only come after the timeout has already been seen, or after the session is disconnected. Otherwise the half second of waiting could let the timeout land on the status page just before an expected `STATE_DISCONNECTED` is read.

That gives these positions:
- In the timeout test, the data page is checked right after the timeout assertion, so the five readings are proven to be all there is.
- In the stop-and-restart test, both pages are checked after `STATE_DISCONNECTED`, which pins down that no late timeout follows a disconnect.
- In the disabled test, both pages are checked after the three silent calls, and the status page again after `STATE_FAILED`.

I'll rewrite the comment there, since the indirect argument it makes is no longer the only protection.

I also considered an alternative. I could give `call` a flag, or make it always verify silence after its expected states. That would put the half-second wait and the timeout hazard on every call, including the `connect` and `start` calls in the middle of a live session. Keeping the check as a separate step lets each test choose where silence is safe to demand. I'll leave `call` alone.

With silence checkable, two parsing cases become worth adding.

The first is byte assembly of the power row. The existing row only shows that 1, 2, 3 gives 66051 and 255, 255, 255 gives 16777215. It does not separate the middle byte from the others, though its 255 high byte already shows whether a high byte of 128 or more is treated as signed. I'll send a 24-byte row whose eight triples, in field order, are:
- 0,0,0
- 0,0,255
- 0,1,0
- 1,0,0
- 0,255,0
- 128,0,0
- 0,128,1
- 127,255,255

High byte first and unsigned, they must read as 0, 255, 256, 65536, 65280, 8388608, 32769 and 8388607. A signed reading of the 128 high byte would give a negative `highBeta` instead of 8388608. A little-endian reading would turn `theta` into 16711680 and `lowAlpha` stays 256, so both kinds of mistake show up in distinct fields.

The second case is isolation around a corrupt packet. The existing test sends one packet with error 1 and relies on attention 99 arriving next. I'll interleave good and bad packets in one session:
- meditation 33
- a spoiled packet carrying poor signal 50 and attention 10
- a good poor signal 50
- a spoiled meditation 34
- a good attention 77

Only meditation 33, poor signal 50 and attention 77 may appear, in that order. After disconnecting, the silence check on the data page proves that 10 and 34 never surface, not even late. Today's lines could not show that last part.

A third small test covers the path from a stopped session straight to disconnect. The existing test disconnects only from a working session after a restart. Connect, start and stop should give `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_WORKING` and `STATE_STOPPED`, then disconnect gives `STATE_DISCONNECTED` and both pages stay quiet. That is the case where a leftover timer is most likely to fire unseen.

No existing assertion is dropped or weakened. Every current expected string stays as it is, and the new checks only add failures for results that were never expected. Each silence check runs after the session's own messages have been asserted. If the plugin ever sends a result nothing accounts for, the test now names it instead of ending green. The header comment gains one sentence describing the silence check, so the page description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs ObrozoPlugin actions under Robolectric against a paired Headset that writes packets into
  * the device's socket. Each action gets "[]" as arguments and a Page that queues result messages.
- * The status page collects connection states, and the data page collects readings.
+ * The status page collects connection states, and the data page collects readings. Where a page
+ * should have nothing left, quiet() idles briefly and fails on any extra result.
  */
 package com.obrozo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -50,6 +52,18 @@
 			}
 			return results.poll();
 		}
+
+		/**
+		 * Idles the main looper for up to 50 rounds plus 10 ms, about 0.5 s, and fails if any
+		 * result arrives that no assertion has taken.
+		 */
+		void quiet() throws InterruptedException {
+			for (int i = 0; i < 50 && results.isEmpty(); i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertNull("Unexpected result", results.poll());
+		}
 	}
 
 	private final Page status = new Page(), data = new Page();
@@ -72,14 +86,17 @@
 	public void connectReportsDisabledOrFailed() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		call("connect", status, "BLUETOOTH_DISABLED");
-		// These expect no state. A leftover one would break the later STATE_CONNECTING check.
+		// These expect no state and no result on either page, which quiet() checks directly.
 		call("start", data);
 		call("stop", data);
 		call("disconnect", status);
+		status.quiet();
+		data.quiet();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// With the headset's socket closed, connect is expected to end in STATE_FAILED.
 		headset.socket.close();
 		call("connect", status, "STATE_CONNECTING", "STATE_FAILED");
+		status.quiet();
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		assertEquals("{\"what\":\"CODE_ATTENTION\",\"attention\":99}", data.next());
 		// After the readings stop, the status page should report the no-data timeout.
 		assertEquals("\"STATE_GET_DATA_TIME_OUT\"", status.next());
+		// The five readings above are all there is, so nothing more reaches the data page.
+		data.quiet();
 		call("disconnect", status);
 	}
 
@@ -115,6 +134,51 @@
 		headset.send(0, 4, 42);
 		assertEquals("{\"what\":\"CODE_ATTENTION\",\"attention\":42}", data.next());
 		call("disconnect", status, "STATE_DISCONNECTED");
+		// No timeout or reading may follow a disconnect.
+		status.quiet();
+		data.quiet();
+	}
+
+	@Test
+	public void stoppedSessionDisconnectsQuietly() throws Exception {
+		call("connect", status, "STATE_CONNECTING", "STATE_CONNECTED");
+		call("start", data, "STATE_WORKING");
+		call("stop", data, "STATE_STOPPED");
+		call("disconnect", status, "STATE_DISCONNECTED");
+		status.quiet();
+		data.quiet();
+	}
+
+	@Test
+	public void powerRowBytesAreUnsignedHighByteFirst() throws Exception {
+		call("connect", status, "STATE_CONNECTING", "STATE_CONNECTED");
+		call("start", data, "STATE_WORKING");
+		// Each group of three bytes is read high byte first, and no byte carries a sign.
+		headset.send(0, 0x83, 24, 0, 0, 0, 0, 0, 255, 0, 1, 0, 1, 0, 0, 0, 255, 0, 128, 0, 0, 0,
+				128, 1, 127, 255, 255);
+		assertEquals("{\"what\":\"CODE_EEGPOWER\",\"delta\":0,\"theta\":255,\"lowAlpha\":256,"
+				+ "\"highAlpha\":65536,\"lowBeta\":65280,\"highBeta\":8388608,\"lowGamma\":32769,"
+				+ "\"middleGamma\":8388607}", data.next());
+		call("disconnect", status, "STATE_DISCONNECTED");
+		data.quiet();
+	}
+
+	@Test
+	public void badChecksumDropsOnlyThatPacket() throws Exception {
+		call("connect", status, "STATE_CONNECTING", "STATE_CONNECTED");
+		call("start", data, "STATE_WORKING");
+		// Packets sent with error 1 are spoiled, so 10 and 34 must never appear.
+		headset.send(0, 5, 33);
+		headset.send(1, 2, 50, 4, 10);
+		headset.send(0, 2, 50);
+		headset.send(1, 5, 34);
+		headset.send(0, 4, 77);
+		assertEquals("{\"what\":\"CODE_MEDITATION\",\"meditation\":33}", data.next());
+		assertEquals("{\"what\":\"CODE_POOR_SIGNAL\",\"poorSignal\":50}", data.next());
+		assertEquals("{\"what\":\"CODE_ATTENTION\",\"attention\":77}", data.next());
+		call("disconnect", status, "STATE_DISCONNECTED");
+		status.quiet();
+		data.quiet();
 	}
 
 	@Test
